The ranking-group list on the Shanghai/Shenzhen page can crash or show wrong rows when a group's data is swapped. The adapter reads the page's model slots live on every call. The list, however, works from the group and row counts it was given at the last notification. If a slot is replaced or cleared before the list is notified, a redraw can bind a row that the new model does not have, or read from an empty slot.

The rows and counts should stay consistent with each other until the list is told the data changed.

Every call in this adapter that reads a model goes straight to page.groupModels. getGroupCount returns its length, getChildrenCount reads model.rowCount from the slot, and getChild and getChildView index the slot again to pull columns 55, 4 and 10. The class comment describes the refresh contract: replace a slot, then call notifyDataSetChanged. Nothing holds the page to doing both at once, though, and the adapter never checks that what it returns now agrees with what it told the list earlier.

An ExpandableListView does not ask for counts on every draw. It records group and child counts when it is notified and builds its flat positions from them. It then binds rows from those positions on later layouts, for example when scrolling or when a row scrolls into view. Suppose a slot changes between a notification and the next layout. The list then asks getChildView for a child position that was valid for the old model and may not be valid for the new one. The comment on getChild says it "is reached only for existing children, which needs a non-null model". That holds only if "existing" means the same thing to the list and to the live array, and with live reads it need not.

Here are two cases. First, group 1 is expanded and its model has rowCount 10. The page puts a 3-row model into slot 1 and notifies a little later. A layout in between binds child 7, and model.getValue(7, 55) runs against a model with three rows, which probably throws or returns something meaningless. Second, the page clears slot 1 to null while a new request is in flight. Any bind of a child of group 1 then calls getValue on null and throws a NullPointerException in getChildView. getChildrenCount's null check does not help here, because the list is not asking for the count at that moment.

The fix I want is for the adapter to bind from the same data it last reported. It keeps its own copy of the slot array, named models. It takes the copy in the constructor and takes it again whenever it is notified. getGroupCount, getChildrenCount, getChild and getChildView all read from that copy. I override notifyDataSetChanged and notifyDataSetInvalidated so each one copies page.groupModels before calling super, which means the list's next round of count queries already sees the new slots. Under the new code, the first case binds child 7 from the old 10-row model until the notification, and after it getChildrenCount returns 3. In the second case, the old model keeps serving rows until the page notifies, and after that the group reports 0 children.

I considered two other ways. One is to null-check and range-check in getChildView, but that only hides the mismatch: the list would still draw a row it believes exists, from data that is not there. The other is to make the page call notifyDataSetChanged in the same step as every slot assignment. That rule already stands in the class comment and is exactly what cannot be enforced from here. Taking the copy at notification time keeps the existing contract. The page still replaces a slot and calls notifyDataSetChanged, and that call is what makes the change visible. Its one caller constructs the adapter with new GroupAdapter(this) and needs nothing new.

The copy is a shallow clone of the array. A model instance that the page changes in place is still seen live, as it is today. The documented way to refresh is to replace the slot, and that is the case the copy covers. The array itself may also be swapped for one of a different length. getGroupCount now reports the copy's length, so group positions and the titles and columns lookups stay tied to the last notification. The requirement that both string arrays have at least as many entries as page.groupModels has slots does not change.

Taking the copy in the constructor means page.groupModels must be non-null when the adapter is built, not only when the list first asks for a count. The page probably creates the array before creating the adapter, but this still has to be checked. getGroupView still hands off to page.getGroupView, which probably reads the page's own state for the header text. That part is outside this adapter and outside this fix. The model that getChildView passes to page.getGroupValue and page.getGroupIntValue now comes from the copy, so the value text and color match the name, code and price on the same row.

The comments need updating along with the code. The class comment says the adapter keeps no data of its own, which stops being true, so I rewrite it to describe the copy and when it is taken. The getChild comment becomes a statement about children the list was last told about. The new field gets a short comment saying that every count and every bound row comes from it.

A test should replace a slot with null, or with a model that has fewer rows, without notifying. It should then check that getChildrenCount still returns the old count and that getChildView for a high child position still binds the old row. After notifyDataSetChanged, getChildrenCount should return 0 for the null slot or the new row count, and notifyDataSetInvalidated should behave the same way.

@@ -2,8 +2,10 @@
  * Presents HushenPage's groupModels array in an ExpandableListView: one group per array slot, and
  * one child per row of that slot's model. Each group's title and value label come by index from
  * two string arrays. Row views are inflated only when no view is offered for reuse. The adapter
- * keeps no data of its own, so the list refreshes by replacing a slot in page.groupModels and
- * calling notifyDataSetChanged.
+ * reads the models from its own copy of page.groupModels, taken when it is created and again each
+ * time it is notified, so the list refreshes by replacing a slot in page.groupModels and calling
+ * notifyDataSetChanged. A slot replaced before that call does not reach the list until then, so the
+ * counts the list holds always match the models its rows are bound from.
  */
 package com.evtanix.optimize;
 
@@ -29,24 +31,30 @@
 	 */
 	private final String[] titles;
 	private final String[] columns;
+	/**
+	 * The slots of page.groupModels as they stood at the last notification. Every count the list is
+	 * given and every row it binds comes from this copy, never from the live array.
+	 */
+	private StockTableModel[] models;
 
 	public GroupAdapter(HushenPage page)
 	{
 		this.page = page;
 		titles = page.getResources().getStringArray(R.array.hushen_group_titles);
 		columns = page.getResources().getStringArray(R.array.hushen_group_columns);
+		models = page.groupModels.clone();
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return page.groupModels.length;
+		return models.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		StockTableModel model = page.groupModels[groupPosition];
+		StockTableModel model = models[groupPosition];
 		// A group whose model has not arrived yet (null) shows no rows, so it has nothing to
 		// expand.
 		return model == null ? 0 : model.rowCount;
@@ -62,8 +70,8 @@
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// Returns the same column 4 value the row shows as its code. It is reached only for
-		// existing children, which needs a non-null model.
-		return page.groupModels[groupPosition].getValue(childPosition, 4);
+		// children the list was last told about, which needs a non-null model in the copy.
+		return models[groupPosition].getValue(childPosition, 4);
 	}
 
 	@Override
@@ -106,7 +114,7 @@
 		}
 		// Columns 55, 4 and 10 fill the name, code and price views. The price takes its color from
 		// the model's color for column 10.
-		StockTableModel model = page.groupModels[groupPosition];
+		StockTableModel model = models[groupPosition];
 		((TextView) convertView.findViewById(R.id.item_name)).setText(model.getValue(childPosition, 55));
 		((TextView) convertView.findViewById(R.id.item_code)).setText(model.getValue(childPosition, 4));
 		TextView price = (TextView) convertView.findViewById(R.id.item_price);
@@ -126,4 +134,19 @@
 	{
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Take the page's current slots before the list asks for its counts again.
+		models = page.groupModels.clone();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		models = page.groupModels.clone();
+		super.notifyDataSetInvalidated();
+	}
 }
